Averaging a time series over its averaging dimension (longitude, when there is one) issues one separate read per averaging index. For a 144-longitude grid that is 144 small reads of the same time range, which is slow on large or remote datasets. The averaging should instead fetch many averaging rows per read, with the amount read at once bounded so long series do not exhaust memory. The averaged values must stay exactly the same. Extrema should no longer be polluted by leftover data from the averaging pass when a single index, not the average, is selected.

Right now do2dAverage fixes every dimension at its chosen index with extent 1, opens the x dimension to its full length numXs, and then walks the averaging axis with one call to varDS.read per index. Each call has sShape[aveDim] set to 1, reduces the result to one dimension, and adds each good value into averages[j] while counting it in aveCount[j]. The loop runs numAves times. With a time axis of 120 steps and 144 longitudes, that is 144 reads of 120 values each. Every read goes through the dataset's I/O layer, and on a remote or compressed dataset the cost per call far outweighs the cost per value.

The obvious alternative is one read covering the whole numXs by numAves block. That would mean one call, but the size of that block is not bounded. A long daily series with fine longitudes can reach tens of millions of values, and holding all of them just to compute numXs means is wasteful. So I want something in between: read as many averaging rows at once as fit under a fixed value budget, and always read at least one row. I will add a class constant of 1 << 20 values for that budget. The number of rows per read is then that budget divided by numXs, with numXs guarded against being zero, and the result is never less than 1.

For the 120 by 144 case, rowsPerRead is 1048576 / 120 = 8738, so the loop makes a single read of all 144 rows. For a series of 20000 time steps, rowsPerRead is 52 and the reads start at 0, 52 and 104 with 52, 52 and 40 rows, which is three reads where the present code makes 144. If numXs were larger than the budget, rowsPerRead falls to 1 and the behaviour matches today's row-by-row reads.

Indexing the block is the delicate part. Today's code calls reduce() and indexes with set(j), which works only because the result is one-dimensional. A multi-row block has two non-degenerate dimensions, and their order after reduce() depends on whether aveDim comes before or after xDim. Worse, reduce() would also drop the averaging dimension entirely in the last block when only one row is left, or the x dimension when numXs is 1. To avoid that, I will not reduce the block. I keep it at full rank and index it with a position array of length rank. Every entry stays 0 except position[xDim] and position[aveDim]. This works because every other dimension was read with extent 1, so its only valid position is 0. The position is set through the same getIndex().set(...) chain the file already uses, now with the int array form.

The accumulation order does not change. Blocks are visited in increasing order of their first row, and rows within a block are visited in increasing order. So averages[j] receives exactly the same additions in exactly the same order as it does today. The sums are therefore bitwise identical, including floating-point rounding. Bad values are still skipped with isBadValue. The final division loop is untouched, so a column with no good values still becomes NaN, a count of 1 still skips the division, and the example in the comment, 2, 4 and one bad value giving 3, still holds.

The change has one side effect I have to deal with. The block is read into the slice field, as the single rows are now. After the loop, slice holds the last block at full rank instead of a reduced one-dimensional row. Today do2dAverage always sets sliceMade and calls findExtrema. That calls valueAt, and when sIndex[aveDim] is below numAves, valueAt reads slice.getIndex().set(col). With a full-rank block, that would read the wrong elements.

The present code already has a quieter version of this bug. If needAveraging is set while the user has picked one particular longitude, findExtrema runs over whatever row happened to be read last, which is the final longitude and not the chosen one. Those values are merged into minimum and maximum, and findExtrema never resets them. Then doSlice goes on to read the chosen row and calls findExtrema again. So stale values end up in the extrema.

The clean fix is to make do2dAverage set sliceMade and run findExtrema only when the averaged index is the one selected, that is, when sIndex[aveDim] equals numAves. Otherwise it leaves both alone, and the rest of doSlice reads the chosen row with its own origin and shape and computes extrema from that row. This is the only difference a caller could notice. The extrema no longer pick up values from an unrelated longitude. For any selection, the values returned by valueAt stay the same.

I also need to check doSlice's flow against this. After do2dAverage returns, needAveraging is cleared. If the averaged index is selected, doSlice sets sliceMade to true and returns, and valueAt reads from averages, so the block left in slice is never touched. If a real index is selected, doSlice sets sliceMade to false, reads a fresh one-dimensional slice, reduces it, and only then sets sliceMade. So the leftover block is always replaced before valueAt could index it as a row.

A few comments become wrong and need mending. The comment above the averaged early return in doSlice says the averaged results are already in slice, but they live in averages, and valueAt reads them from there. The comment about clearing needAveraging talks about re-reading every row, and it should say the averaging reads instead. The comment in do2dAverage that promises one read per averaging index, with 144 reads for 144 longitudes, is exactly what this change removes. The comment tying the sliceMade assignment to doSlice needs to explain the new condition.

For edge cases: numAves of 0 skips the loop and leaves every column NaN, as today. A numXs of 1 gives a row budget equal to the full constant, and because nothing is reduced, the single-column block still indexes correctly. The last partial block is sized with Math.min(rowsPerRead, numAves - first), so the read never goes past the end of the averaging dimension. Holding the origin of every non-x, non-average dimension at sIndex means the chosen level or other fixed indices still pin the block just as they pinned each row. xDim being -1 cannot reach this method, because initAxes would already have failed allocating averages with a negative length.

Tests should pin down that averaged values match a hand-computed mean over all averaging indices, including a column that contains a bad value and a column that is entirely bad. A second test should use an averaging length that is not a multiple of the rows per read, so the short final block is exercised. With the real budget that needs a large x dimension, or a subclass that shrinks it. The existing checks on valueAt(0) and valueAt(1) for the non-averaged variable must keep their exact values. A further test should select a single longitude while averaging is pending and check that the minimum and maximum reflect only that longitude's values.

I considered reading the whole averaging dimension through a strided section or a dedicated reduction routine in the I/O library. That would pull in calls the file does not use today, and a simple bounded block loop gives most of the gain. Everything here uses what the file already calls: varDS.read, getDouble, getIndex().set, isBadValue, findExtrema, plus Math from the standard library.

@@ -11,6 +11,9 @@
 	protected int           timeDim         = -1;	// time dimension
 	protected NcPlotAxis    timeAxis;
 	protected double[]      averages;
+	// Upper bound on the number of values fetched by one read while averaging.
+	// Averaging rows are grouped into blocks of at most this many values.
+	protected static final int MAX_BLOCK_VALUES = 1 << 20;
 //-----------------------------------------------------------------------
 public NcVariablePlottable1D(int type, NcDataset dset, String varname)
 		throws NcException {
@@ -105,13 +108,13 @@
 
 	// if averaging is required then do it instead
 	if(aveDim > -1 && needAveraging) {
-		// Clearing the flag keeps later calls from re-reading every row until averaging is
-		// requested again.
+		// Clearing the flag keeps later calls from repeating the averaging reads until
+		// averaging is requested again.
 		do2dAverage();
 		needAveraging = false;
 	}
 
-	// averaged slice results are already in slice
+	// averaged slice results are already in averages
 	if(aveDim > -1 && sIndex[aveDim] == numAves) {
 		// Nothing needs reading here because valueAt takes averaged values from averages.
 		sliceMade = true;
@@ -154,8 +157,13 @@
 
 	int[] sOrigin   = new int[rank]; // slice origin
 	int[] sShape    = new int[rank]; // slice shape
+	int[] position  = new int[rank]; // position within a block
 	// Per-column counts let bad values be left out of each mean.
 	int[] aveCount  = new int[numXs]; // averaging count
+
+	// Read as many averaging rows at once as fit within MAX_BLOCK_VALUES,
+	// but always at least one row.
+	int rowsPerRead = Math.max(1, MAX_BLOCK_VALUES / Math.max(1, numXs));
 
 	// initialize
 	for(int j = 0; j < numXs; ++j) {
@@ -174,23 +182,28 @@
 		sOrigin[xDim] = 0;
 		sShape[xDim]  = numXs;
 
-		// loop along the averaging axis
-		for(int iave = 0; iave < numAves; ++iave) {
-
-			// read slice at one point along the averaging axis
-			sOrigin[aveDim] = iave;
-			// There is one read of numXs values per averaging index, so 144 longitudes means 144
-			// reads.
-			sShape[aveDim]  = 1;
+		// loop along the averaging axis one block of rows at a time
+		for(int first = 0; first < numAves; first += rowsPerRead) {
+			int nrows = Math.min(rowsPerRead, numAves - first);
+
+			// read a block of rows along the averaging axis
+			sOrigin[aveDim] = first;
+			sShape[aveDim]  = nrows;
+			// The block is not reduced: it keeps its full rank, so every dimension other
+			// than x and the averaging one has extent 1 and is read at position 0. This
+			// holds even when the block has a single row or a single column.
 			slice = varDS.read(sOrigin, sShape);
-			slice = slice.reduce();
-
-			// accumulate averages
-			for(int j = 0; j < numXs; ++j) {
-				double v = slice.getDouble(slice.getIndex().set(j));
-				if( ! isBadValue(v)) {
-					averages[j] += v;
-					++aveCount[j];
+
+			// accumulate averages, rows in increasing order as before
+			for(int iave = 0; iave < nrows; ++iave) {
+				position[aveDim] = iave;
+				for(int j = 0; j < numXs; ++j) {
+					position[xDim] = j;
+					double v = slice.getDouble(slice.getIndex().set(position));
+					if( ! isBadValue(v)) {
+						averages[j] += v;
+						++aveCount[j];
+					}
 				}
 			}
 		}
@@ -208,9 +221,14 @@
 		else if(aveCount[j] > 1) averages[j] /= aveCount[j];
 	}
 
-	// This must come before findExtrema for the same reason as in doSlice.
-	sliceMade = true;
-	findExtrema();
+	// slice now holds the last averaging block, not a single row, so the slice is only
+	// marked made when the averaged index is selected and valueAt reads from averages.
+	// Otherwise doSlice goes on to read the chosen row and finds the extrema itself.
+	// sliceMade must come before findExtrema for the same reason as in doSlice.
+	if(sIndex[aveDim] == numAves) {
+		sliceMade = true;
+		findExtrema();
+	}
 }
 //----------------------------------------------------------------------------
 /** Find the minimum and maximum of the slice values. **/
